On the second settings screen, tapping "log out" signs the user out at once, and tapping "clear cache" deletes the cache at once. Only the size already removed is reported afterwards. Account cancellation is the only action that asks first. A stray tap can therefore end the session or wipe cached data with no way back.

Logging out and clearing the cache should ask for confirmation the same way cancellation does. The cache prompt should say how much will be freed before anything is deleted. Backing out of any of these prompts should leave everything as it was.

Right now `onClick` sends the `tv_logout` click straight to `logOutForOld()` and the `menu_clear_cache` click straight to `clearCache()`. Neither of them asks anything.

`logOutForOld()` works entirely locally. It sets the login flag to false, nulls `GlobalInfo.userInfo` and re-runs `AppInitialHelper.appStartRequest`. It also blanks the nickname and avatar path, posts `DataOperatMessage(6)` and shows the logout toast. After one tap, all of that has happened.

`clearCache()` reads `CacheDataUtils.getTotalCacheSize(mContext)` first, then calls `clearAllCache`. Only then does it open a `MyDialog` that says "成功清除缓存" plus the size and "M". The user learns how big the cache was only after it is gone.

The only guarded action is account cancellation. `onCancelAccountClicked()` builds a `MyDialog` with the default title and `setOutCancel(true)`. Its confirm button runs `cancelAccount()` and its cancel button, "我再想想", has no listener.

The inconsistency is the gap. The most destructive of the three actions is the only one protected. Logout also drops the locally held profile values, and clearing the cache cannot be undone. All three buttons sit on the same screen, so it is easy to hit one by mistake.

I want logout and cache clearing to follow the same pattern as cancellation: a dialog first, and the real work only in the confirm listener. I could copy the `MyDialog.newInstance(...).setOutCancel(true).setConfirm(...).setCancel(..., null).show(...)` chain three times. Instead I'll pull it into one private `showConfirmDialog(message, confirmText, onConfirm, cancelText)`.

The helper keeps the exact call order and flags the cancellation dialog already uses. So `onCancelAccountClicked()` can go through it and look and behave exactly as before: same message, same "残忍注销" and "我再想想" labels, and the action still on the confirm-slot button. Its existing comment about that still holds, so it stays.

For logout I add `onLogoutClicked()`. It shows "确定要退出当前账号吗？" with a "退出登录" confirm button and a "我再想想" cancel button. Confirming calls the unchanged `logOutForOld()`. I keep `logOutForOld()` as it is and put the prompt in a separate method, rather than building the dialog inside it. That way the body stays a plain "do the reset" routine that other code can still call without a prompt. The older cancel path, for example, probably relies on calling it after a server response, where a question makes no sense.

For the cache I split the work in two. The new `onClearCacheClicked()` reads the size and shows "当前缓存" + size + "M，确定要清除吗？" with a "清除缓存" confirm button and a "取消" cancel button.

The size is captured in a final local, so the listener can hand it to `clearCache(String cacheSize)`. That method only clears and shows the success dialog, whose text stays exactly "成功清除缓存" + cacheSize + "M，\n内存将更加流畅哦". I read the size before asking, not after confirming, so the number in the prompt and the number in the result are the same value. The result text also still describes what was removed, as it does today.

On exceptions, today an exception from either the size read or the clear skips the dialog entirely and only prints the stack trace. I keep that in both halves. If the size read throws, no prompt appears and nothing is cleared. If the clear throws after confirmation, the success dialog is skipped, exactly as now. Each half keeps its own try/catch with `e.printStackTrace()`, in the file's existing style.

Here is logout under the present code. A logged-in user taps the logout button: the flag is false, `userInfo` is null, `DataOperatMessage(6)` has been posted and the toast is shown, all in one step. Under the new code the same tap only opens the dialog. Tapping "我再想想", or outside the dialog since `setOutCancel(true)` is kept, leaves the flag, `userInfo` and the profile values untouched and posts nothing. Tapping "退出登录" runs the same reset as today.

Here is the cache under the present code. If `getTotalCacheSize` returns the text "12.5", the cache is deleted immediately and the dialog reads "成功清除缓存12.5M，…". Under the new code the first dialog reads "当前缓存12.5M，确定要清除吗？" and nothing is deleted yet. After "清除缓存", `clearAllCache` runs and the same "成功清除缓存12.5M，…" dialog appears. After "取消", the cache is left alone.

Callers outside the class are unaffected. The generated view binding still just forwards clicks to `onClick(View)`, and that signature does not change. The auto-save checkbox branch is not touched, so the existing test that checks the box and `isAutoSave()` together still gets what it gets today. `clearCache` and the new methods are private, so changing `clearCache`'s parameter list breaks no one. I use anonymous `OnDialogClickListener` classes, as the file already does, rather than lambdas. The class header comment currently says logout happens "without any request"; that remains true, but I'll add that logout and cache clearing now wait for confirmation.

A test should pin down three things. Clicking `tv_logout` must not change the login flag until the dialog's confirm button is pressed. Clicking `menu_clear_cache` and then cancelling must leave the cache size unchanged. Confirming the cache prompt must clear the cache and show a result message with the same size text as the prompt. The cancellation dialog should still show the same labels and still call the server only from its confirm button.

@@ -5,7 +5,8 @@
  * preference. Clicks route through onClick, and only VIP users can change the switch. Account
  * cancellation asks for confirmation and calls the server. On success it clears local profile
  * data, stores the returned user, refreshes the screen and posts DataOperatMessage(6). Logout does
- * the same local reset without any request.
+ * the same local reset without any request. Logout and cache clearing, like cancellation, only act
+ * after the user confirms; the cache prompt names the current cache size before anything is removed.
  */
 package com.common.tang.activity;
 
@@ -102,9 +103,9 @@
         if(view.getId() == R.id.menu_update) {
             new UpdateHelper(this, getSupportFragmentManager(), true);
         } else  if(view.getId() == R.id.menu_clear_cache){
-            clearCache();
+            onClearCacheClicked();
         } else  if(view.getId() == R.id.tv_logout){
-            logOutForOld();
+            onLogoutClicked();
         } else if (view.getId() == R.id.menu_cancel_account){
             onCancelAccountClicked();
         } else if(view.getId() == R.id.cb_auto_save){
@@ -146,11 +147,28 @@
 
 
     //------------------------------------------------缓存--------------------------------------------------------------------------------------
-    private void clearCache() {
+    private void onClearCacheClicked() {
         try {
-            // The size is read before clearing so the dialog reports the amount removed, with "M"
-            // appended to the returned text; an exception in either call skips the dialog.
-            String cacheSize = CacheDataUtils.getTotalCacheSize(mContext);
+            // The size is read before anything is removed so the prompt can say how much will be
+            // freed; the same value is reported again once clearing is done. An exception here
+            // skips the prompt and nothing is cleared.
+            final String cacheSize = CacheDataUtils.getTotalCacheSize(mContext);
+            showConfirmDialog("\n当前缓存" + cacheSize + "M，\n确定要清除吗？\n", "清除缓存",
+                    new OnDialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearCache(cacheSize);
+                        }
+                    }, "取消");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache(String cacheSize) {
+        try {
+            // Runs only after the user confirmed. The dialog reports the size read before
+            // clearing, with "M" appended; an exception while clearing skips the dialog.
             CacheDataUtils.clearAllCache(mContext);
             MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0, "成功清除缓存" + cacheSize + "M，\n内存将更加流畅哦")
                     .setOutCancel(true)
@@ -167,15 +185,26 @@
     //---------------------------------------------注销账号--------------------------------
     private void onCancelAccountClicked() {
         // Unlike SettingActivity, the destructive action here sits on the confirm-slot button.
-        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0, "\n注销账号后，所以数据将被\n删除，请您谨慎操作！\n")
-                .setOutCancel(true)
-                .setConfirm("残忍注销", new OnDialogClickListener() {
+        showConfirmDialog("\n注销账号后，所以数据将被\n删除，请您谨慎操作！\n", "残忍注销",
+                new OnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
                         cancelAccount();
                     }
-                })
-                .setCancel("我再想想", null)
+                }, "我再想想");
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String message, String confirmText, OnDialogClickListener onConfirm, String cancelText) {
+        // Shared by every action on this screen that changes the session or local data. The
+        // action runs only from the confirm-slot button; cancelling or tapping outside just
+        // closes the dialog.
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0, message)
+                .setOutCancel(true)
+                .setConfirm(confirmText, onConfirm)
+                .setCancel(cancelText, null)
                 .show(getSupportFragmentManager());
     }
 
@@ -219,6 +248,19 @@
         });
     }
 
+    //---------------------------------------------退出登录--------------------------------
+    private void onLogoutClicked() {
+        // Logging out clears the local login state and profile, so the user confirms first;
+        // backing out leaves the session untouched.
+        showConfirmDialog("\n确定要退出当前账号吗？\n", "退出登录",
+                new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logOutForOld();
+                    }
+                }, "我再想想");
+    }
+
     private void logOutForOld(){
             // Resets the login state without contacting the server, then runs appStartRequest
             // again with the user cleared.
